The save handler in the security question screen does everything inline. It reads the question and answer text several times over and repeats the preference calls with the same context each time. It runs a chain of early-return checks, and each check shows its own toast. The "no question chosen yet" marker is written out in two separate places, and the theme colour is looked up twice. Please tidy this screen so each idea is expressed once. The validation rules, their order, the messages shown, what gets stored and the result returned must all stay exactly as they are today.

Today the save listener handles several jobs in one method body. It reads the stored pattern with PrefUtils.getString(getApplicationContext(), PrefKeys.PATTERN, ""). It compares the question text with getString(R.string.dialog_select_question_title). It checks that the answer text is not empty. Each failed check shows its own toast and returns. After the checks it reads questionView and answerEdit a second time into local variables and writes both with PrefUtils.putString(getApplicationContext(), ...). The same pieces turn up again in initViews. The saved question is read with the dialog-title string as its default, and the answer is read with getApplicationContext(). In applyTheme, PrefUtils.getThemeColor(getActivity2(), "bg_theme") is evaluated once for the save button and once more for the root layout.

The most fragile duplication is the placeholder. The screen treats the question text as a marker: until the user picks something, it shows the dialog title. initViews uses that same title as the default when no question is stored. The save listener then refuses to save while the text still equals the title. Both places call getString(R.string.dialog_select_question_title) separately, and only a comment ties them together. If someone changes one and not the other, the screen either saves the placeholder as a real question or rejects a real choice. I want a single questionPlaceholder() method used by both, plus an isQuestionChosen() check built on it, so the link is in the code and not in a comment.

For validation, I plan to pull the three checks into validateInput(). It returns the string resource of the first failing rule, or 0 when the input is acceptable. Android resource ids are never 0, so 0 is a safe "nothing wrong" value. The listener then shows a toast only when the result is non-zero. The order stays the same: missing pattern first, then no question chosen, then empty answer. So an input that breaks several rules still gets the same first message. The comment about saving only once a lock exists moves onto this method, because that is where the rule now lives.

I also considered keeping the three branches in the listener and only factoring out the repeated reads. But the repeated "showToast then return" shape is the awkward part. Returning a message id turns three exits into one. It also gives a test a pure-ish method to call.

There is one small difference in the current branches. The first two toasts pass getApplicationContext(), while the answer check passes getActivity2(). With a single toast call, all three use the application context. The text and the moment it appears are the same. Only the context handed to the toast changes for the empty-answer case. I see nothing in the listener that depends on that context. The other two messages already use the application context without trouble, so this looks like an accidental inconsistency rather than a choice.

Reading the fields goes into currentQuestion() and currentAnswer(), each returning the view text as a String. The listener and validateInput() both use them. The question or answer is no longer read twice in two different styles.

For preferences, getPref(key, defaultValue) and putPref(key, value) wrap PrefUtils.getString and PrefUtils.putString with getApplicationContext(). Every getString and putString call in this class uses that same context, so the wrappers change nothing. They just stop each line from repeating it. I am leaving PrefUtils.showToast and getThemeColor alone. Those take different contexts here, and wrapping them would hide that difference instead of removing duplication.

In applyTheme, I plan to read the colour once into a local themeColor before the null checks and apply it to whichever views exist. The key "bg_theme" becomes a THEME_COLOR_KEY constant with the same value. That key is a stored setting name, so its text must not change. One slight difference: the colour is now looked up even if both views were null. Before, getThemeColor ran only when a view existed. applyTheme is called at the end of initViews, after both views have been looked up, so in practice both lookups happened before as well. One read is also cheaper than two.

The public surface stays put. The three listener fields keep their names and types. onCreate still inflates the same layout and calls initViews. A successful save still stores PrefKeys.SECURITY_QUESTION and PrefKeys.ANSWER in that order, then calls setResult(Activity.RESULT_OK) and finish(). The screen is opened from the settings fragment with a plain Intent for this class. That works unchanged, and whatever it does with RESULT_OK gets the same signal.

Two examples. Suppose no pattern is stored and the user has typed an answer. Today the first branch sees passcode.length() == 0 and toasts R.string.branding_geofence. Afterwards, validateInput() returns R.string.branding_geofence from its first check and the listener toasts it. Either way, nothing is written and the activity stays open. Now suppose a pattern exists, the user picked a question from R.array.security_questions, and the answer field holds "blue". Today both checks pass and the question text and "blue" are stored before RESULT_OK. Afterwards, validateInput() returns 0 and putPref stores currentQuestion() and "blue" under the same keys, followed by RESULT_OK.

Edge cases worth noting. A whitespace-only answer such as " " has length 1, so it passes today and will still pass. I am not tightening that rule here. A stored question is loaded into the view by initViews. If it happens to equal the placeholder string, it is treated as "not chosen" both before and after. First launch with nothing stored shows the placeholder via getPref(PrefKeys.SECURITY_QUESTION, questionPlaceholder()) and an empty answer via getPref(PrefKeys.ANSWER, ""), exactly as now.

A test for this screen should pin down the contract of validateInput(). With no pattern it returns the branding message whatever the other fields hold. With a pattern but the placeholder still showing, it returns the question message. With a chosen question and an empty answer, it returns the answer message. With all three satisfied, it returns 0. A second check should confirm that a successful save stores both keys and finishes with RESULT_OK, and that a failed validation stores nothing.

@@ -20,6 +20,8 @@
 import com.app.preferences.PrefUtils;
 
 public class SecurityQuestionActivity extends BaseActivity {
+
+    private static final String THEME_COLOR_KEY = "bg_theme";
 
     private EditText answerEdit;
     private TextView questionView, saveButton;
@@ -48,22 +50,13 @@
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A security question is only saved once a lock exists (the first-run pattern).
-            String passcode = PrefUtils.getString(getApplicationContext(), PrefKeys.PATTERN, "");
-            if (passcode.length() == 0) {
-                PrefUtils.showToast(getApplicationContext(), R.string.branding_geofence);
-                return;
-            } else if (questionView.getText().toString().equals(getString(R.string.dialog_select_question_title))) {
-                PrefUtils.showToast(getApplicationContext(), R.string.security_question_validation);
-                return;
-            } else if (answerEdit.getText().toString().length() == 0) {
-                PrefUtils.showToast(getActivity2(), R.string.answer_validation);
+            int validationError = validateInput();
+            if (validationError != 0) {
+                PrefUtils.showToast(getApplicationContext(), validationError);
                 return;
             }
-            String question = questionView.getText().toString();
-            String answer = answerEdit.getText().toString();
-            PrefUtils.putString(getApplicationContext(), PrefKeys.SECURITY_QUESTION, question);
-            PrefUtils.putString(getApplicationContext(), PrefKeys.ANSWER, answer);
+            putPref(PrefKeys.SECURITY_QUESTION, currentQuestion());
+            putPref(PrefKeys.ANSWER, currentAnswer());
             setResult(Activity.RESULT_OK);
             finish();
 
@@ -77,6 +70,49 @@
         }
     };
 
+    /**
+     * Returns the message to show when the current input cannot be saved, or 0 when it can.
+     * A security question is only saved once a lock exists (the first-run pattern).
+     */
+    private int validateInput() {
+        if (getPref(PrefKeys.PATTERN, "").length() == 0) {
+            return R.string.branding_geofence;
+        } else if (!isQuestionChosen()) {
+            return R.string.security_question_validation;
+        } else if (currentAnswer().length() == 0) {
+            return R.string.answer_validation;
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown in place of a question until one is picked; it is also the default used when
+     * no question is saved, so both places must agree on it.
+     */
+    private String questionPlaceholder() {
+        return getString(R.string.dialog_select_question_title);
+    }
+
+    private boolean isQuestionChosen() {
+        return !currentQuestion().equals(questionPlaceholder());
+    }
+
+    private String currentQuestion() {
+        return questionView.getText().toString();
+    }
+
+    private String currentAnswer() {
+        return answerEdit.getText().toString();
+    }
+
+    private String getPref(String key, String defaultValue) {
+        return PrefUtils.getString(getApplicationContext(), key, defaultValue);
+    }
+
+    private void putPref(String key, String value) {
+        PrefUtils.putString(getApplicationContext(), key, value);
+    }
+
     private void initViews() {
         refreshBannerAd();
         saveButton = (TextView) findViewById(R.id.save_button);
@@ -87,21 +123,21 @@
         questionView.setOnClickListener(questionClickListener);
         backButton = (ImageView) findViewById(R.id.back_btn);
         backButton.setOnClickListener(cancelClickListener);
-        // When no question is saved, the default shown is the dialog title, which is the same
-        // marker the save listener checks.
-        questionView.setText(PrefUtils.getString(getApplicationContext(), PrefKeys.SECURITY_QUESTION,
-                getString(R.string.dialog_select_question_title)));
-        answerEdit.setText(PrefUtils.getString(getApplicationContext(), PrefKeys.ANSWER, ""));
+        // When no question is saved, the default shown is the placeholder, which is the same
+        // marker the save validation checks.
+        questionView.setText(getPref(PrefKeys.SECURITY_QUESTION, questionPlaceholder()));
+        answerEdit.setText(getPref(PrefKeys.ANSWER, ""));
         rootLayout = (FrameLayout) findViewById(R.id.rootLayout);
         applyTheme();
     }
 
     private void applyTheme() {
+        int themeColor = PrefUtils.getThemeColor(getActivity2(), THEME_COLOR_KEY);
         if (saveButton != null) {
-            saveButton.setBackgroundColor(PrefUtils.getThemeColor(getActivity2(), "bg_theme"));
+            saveButton.setBackgroundColor(themeColor);
         }
         if (rootLayout != null) {
-            rootLayout.setBackgroundColor(PrefUtils.getThemeColor(getActivity2(), "bg_theme"));
+            rootLayout.setBackgroundColor(themeColor);
         }
 
     }
